After the Soave upgrade runs, a caller can't tell how the family members table migration went. A failure is only logged, and a build with no family plugin logs the same error although there is nothing to migrate. Let callers ask the upgrader whether that step has not run, succeeded, failed or was not applicable, and stop logging an error when there is no family plugin.

upgradeFamilyMembersTable returns nothing and catches every Exception, so the only trace of a problem is the log line "Failed to migrate family members table". The public entry point is documented to return true only when performUpgrade ran during the call, which says nothing about whether the two columns, member_is_owner and member_family_id, were really added. A caller that wants to hold back family features, or warn about them, has nothing to base that on.

The missing plugin makes this worse. The method chains getFamilyMembersTable() straight onto getFamilyPlugin(), so when that returns null the chain throws a NullPointerException, which lands in the same catch as a genuine storage failure. A plain success boolean would therefore still mix up two very different situations. I prefer a small enum with four values: NOT_RUN, MIGRATED, NO_FAMILY_PLUGIN and FAILED. Changing what upgradeIfNeeded returns is the other obvious route, but its meaning is documented and I want to leave it alone. The app start-up code calls new SoaveUpgrader().upgradeIfNeeded() and drops both the result and the instance, so an extra getter on the instance costs it nothing; a caller that cares about the outcome keeps the instance and asks afterwards.

Two cases show the difference. With no family plugin, today's code throws inside the try and logs an error; with the change the method records NO_FAMILY_PLUGIN and returns before touching any table, without logging. If the table opens, member_is_owner is added and the call for member_family_id throws, today's code logs the error and the caller learns nothing; with the change the same error is logged and the getter answers FAILED. FAILED thus means the migration did not finish, not that the table is untouched, and the comment on the value has to say so.

The check for the plugin belongs inside the try, because an exception from the lookup itself is swallowed and logged today and should not start escaping. MIGRATED is set only after close() returns, so an exception from close() counts as FAILED, in line with the error that is logged for it. As now, close() is skipped when an addColumn call throws; I leave that as it is. The status can only reflect exceptions that reach this method: if addColumn or open deals with a database error internally, the answer would wrongly be MIGRATED, and that still has to be checked in SQLTable.

Tests should pin down that a fresh upgrader answers NOT_RUN, that a table accepting both columns gives MIGRATED with both still defaulting to "0", that an exception from the second addColumn gives FAILED without escaping, and that a null family plugin gives NO_FAMILY_PLUGIN with no error logged. The status lives in the instance only and is not stored, so a new upgrader after a restart starts again at NOT_RUN; the comment on the getter should make that clear.

@@ -21,6 +21,30 @@
      * Fetched once, from the controller singleton, when the upgrader is created.
      */
     Configuration config = Controller.getInstance().getConfiguration();
+
+    /**
+     * Outcome of the family members table migration.
+     */
+    public enum FamilyTableUpgrade {
+        /** This upgrader has not tried to migrate the table. */
+        NOT_RUN,
+        /** Both columns were added and the table was closed without errors. */
+        MIGRATED,
+        /** There is no family plugin, hence no table to migrate. */
+        NO_FAMILY_PLUGIN,
+        /** The migration did not finish. Some of the columns may have been added. */
+        FAILED
+    }
+
+    private FamilyTableUpgrade familyTableUpgrade = FamilyTableUpgrade.NOT_RUN;
+
+    /**
+     * Tells how the family members table migration went in this upgrader. The outcome is not
+     * stored, so a new instance always starts from NOT_RUN.
+     */
+    public FamilyTableUpgrade getFamilyTableUpgrade() {
+        return familyTableUpgrade;
+    }
 
     /**
      * Returns true only when performUpgrade ran during this call.
@@ -70,13 +94,19 @@
     // Adds the owner and family id columns to the family members table
     private void upgradeFamilyMembersTable() {
         try {
+            if (Controller.getInstance().getSourcePluginManager().getFamilyPlugin() == null) {
+                familyTableUpgrade = FamilyTableUpgrade.NO_FAMILY_PLUGIN;
+                return;
+            }
             SQLTable familyMembersTable = ((SQLTable)Controller.getInstance().getSourcePluginManager().getFamilyPlugin().getFamilyMembersTable());
             familyMembersTable.open();
             // Both new columns default to 0, so existing rows read as not owner with family id 0.
             familyMembersTable.addColumn("member_is_owner", "integer", "0");
             familyMembersTable.addColumn("member_family_id", "integer", "0");
             familyMembersTable.close();
+            familyTableUpgrade = FamilyTableUpgrade.MIGRATED;
         } catch (Exception e) {
+            familyTableUpgrade = FamilyTableUpgrade.FAILED;
             Log.error(TAG_LOG, "Failed to migrate family members table", e);
         }
     }
